Diagnostic code lookups can give the wrong answer when several requests start at the same time. The table of method names and codes is filled while it is already open to readers, so a lookup that arrives during the filling can come back with no code for a method that is listed. Such a result looks exactly like an unlisted method, which makes the diagnostics misleading. Every lookup, including the very first ones on parallel threads, should see the complete table. All names, codes and results for single-threaded use must stay as they are.

The table is a file-level HashMap that starts empty, and getDiagnosticCodes decides whether to fill it by asking isEmpty. That question is the root of the trouble. A map stops being empty after its first put, not after its last, so the check really tells a thread that somebody has begun filling the table, while the code treats the answer as if the filling were finished.

Take two threads at startup. The first one finds the map empty, enters buildMapOfApiMethodToCode, clears the map and puts getClientConfig with 2. The second one now asks for getPrograms. It finds the map non-empty, skips the build and reads the key straight away. The guide entries go in last, so getPrograms is not there yet and the answer is null. Once the first thread is done, the same question gives 11. Null is also what a name missing from the table gives, so a caller cannot tell this case from a method that has no code.

The opposite overlap is just as bad. Both threads can find the map empty and both can start building. If the first one finishes and the second only then reaches its clear call, the first reads from a map that has just been wiped, and even getClientConfig can come back as null instead of 2. On top of that, HashMap makes no promise at all when several threads write to it or when one reads while another writes, so the damage need not be limited to a missing entry. The lookup takes its name from a Retrofit invocation, and HTTP calls probably run on several worker threads, so I regard overlapping first lookups as an ordinary situation.

What I want is for the table to become reachable only when it is complete. I make the file-level property a read-only Map that is initialised through Kotlin's lazy, and I let buildMapOfApiMethodToCode fill a local map and return it. The default mode of lazy is synchronised: one thread runs the initialiser, others that arrive meanwhile wait for it, and all of them get the same finished value. The half-filled state still exists for a moment, but only inside a local variable that no other thread can reach.

I consider a lock around the isEmpty check and the build. It would work only if the read were covered too, or at least the check on every call, and it would leave a mutable map at file level that any later function in the file could alter. A ConcurrentHashMap is weaker still: it would make the single operations safe while the non-empty check would go on letting readers in too early. Building the map eagerly when the file's class loads would also be correct, but today the work happens on the first lookup, and lazy keeps that timing.

The guide half needs a different shape as well. Today mapOfGuideApisToDiagnosCode receives the shared HashMap and writes into it, which is the habit that exposes the partial table. Its name already promises a map, so I have it return one, built with mapOf, and take no parameter. The builder then merges that result into its local map with putAll. The codes of the guide entries are carried over one by one, including the three that are currently spread over two lines each: getRecommendations with 22, getSeriesDetailsV2 with 19 and getRecents with 35.

I leave the put calls in the main builder as they are. They address a variable called diagnosticCodesMap, and I give the local map that name, so those entries need no touch. To avoid a local variable hiding a file-level one of the same name, the file-level property becomes codesByMethodName. Both the property and the two building functions are private, so no other file can depend on the old name or the old signatures.

Order matters in one respect. The existing comment says that a name listed in both places would keep the guide value, because the guide entries are put last. I keep that rule by calling putAll after all the puts of the main builder. The clear call goes away, since a freshly created map has nothing to clear, and the comment that explains it has to be reworded, as does the header comment that describes the table as being filled by the first lookup that finds it empty.

With the new lines, the second thread from my example asks for getPrograms, finds the lazy value under construction, waits and then reads 11. The first thread gets 2 for getClientConfig whatever the other one does, because nobody can wipe the finished table. A name such as listAll that is in neither group still gives null, and now that null has only one meaning. The -1 for a null invocation is decided before the table comes into play, so it does not change.

The cost is small. The first callers may wait for a few dozen insertions, and later lookups pay for one check that the lazy value is ready, in place of the isEmpty call. The initialiser only uses constants and calls nothing that reads codesByMethodName, so it cannot run into itself.

A test should pin down the values first: a few names from each half, getClientConfig as 2 and getRecents as 35 among them, plus an unlisted name giving null. For the concurrency itself, a test can release a group of threads together through a latch and require each to get 11 for getPrograms. Such a test is only meaningful for the first lookup in a process, so it belongs in a class that runs in a fresh JVM. Even then it can only catch the race by chance, which is why I rely on the structure more than on the test.

@@ -1,8 +1,8 @@
 /*
  * Translates the Retrofit Invocation attached to a request into a numeric diagnostic code by
  * looking up the name of the interface method that was called. The table lives in one file-level
- * map that is filled by the first lookup that finds it empty, through buildMapOfApiMethodToCode
- * and then mapOfGuideApisToDiagnosCode; later lookups only read it. The key is the bare method
+ * map that the first lookup builds in full, through buildMapOfApiMethodToCode, before any thread
+ * can read it; after that it never changes. The key is the bare method
  * name, so overloads with the same name share one code.
  */
 package com.symerex.client.rest.diagcodes
@@ -14,7 +14,9 @@
  */
 
 
-private val diagnosticCodesMap: HashMap<String, Int> = HashMap()
+// Lookups may come from several threads at once: lazy lets one of them build the table while the
+// others wait, so nobody ever sees it half filled.
+private val codesByMethodName: Map<String, Int> by lazy { buildMapOfApiMethodToCode() }
 
 /**
  * A null invocation gives -1 and a name missing from the table gives null, so callers see three
@@ -25,19 +27,16 @@
 
 private fun getDiagnosticCodes( apiMethodName: String ): Int? {
 
-    // build the map of methods and diagnostic codes on first lookup
-    if (diagnosticCodesMap.isEmpty()) buildMapOfApiMethodToCode()
-
-    return diagnosticCodesMap[apiMethodName]
+    return codesByMethodName[apiMethodName]
 }
 
 /**
- * Clearing first means the table holds exactly the entries below; because the guide entries are
+ * Fills a map of its own and hands it out only when it is complete. Because the guide entries are
  * put last, a name listed in both places would keep the guide value.
  */
-private fun buildMapOfApiMethodToCode() {
+private fun buildMapOfApiMethodToCode(): Map<String, Int> {
 
-    diagnosticCodesMap.clear()
+    val diagnosticCodesMap = HashMap<String, Int>()
 
     // app entry points
     diagnosticCodesMap.put("getClientConfig",               2)
@@ -66,34 +65,31 @@
     diagnosticCodesMap.put("updateAccountPin",              806)
     diagnosticCodesMap.put("updateParentalControl",           807)
 
-    mapOfGuideApisToDiagnosCode(diagnosticCodesMap) // fill in the guide APIs
+    diagnosticCodesMap.putAll(mapOfGuideApisToDiagnosCode()) // fill in the guide APIs
+
+    return diagnosticCodesMap
 }
 
 // all the guide api's for diagnostic mapping
-private fun mapOfGuideApisToDiagnosCode(diagnosticCodeMap: HashMap<String, Int>) {
-    // Writes into the map it is given, so these entries reach lookups only through
-    // buildMapOfApiMethodToCode.
-    diagnosticCodeMap.put("switchProfile",                      9)
-    diagnosticCodeMap.put("getListAllRecording",                28)
-    diagnosticCodeMap.put("getRecordingUsageSummary",           27)
-    diagnosticCodeMap.put("getPrograms",                        11)
-    diagnosticCodeMap.put("getCatchupDetails",                  6)
-    diagnosticCodeMap.put("searchSuggestions",                  808)
-    diagnosticCodeMap.put("getTileListV2",                      16)
-    diagnosticCodeMap.put("getAlerts",                          18)
-    diagnosticCodeMap.put("searchDetailsWithSharedGroupingV2",  33)
-    diagnosticCodeMap.put("searchDetails",                      29)
-    diagnosticCodeMap.put("search",                             24)
-    diagnosticCodeMap.put("getSeriesDetails",                   12)
-    diagnosticCodeMap.put("getPopularityRecommendations",       17)
-    diagnosticCodeMap.put("getRecommendationsWithFilters",      809)
-    diagnosticCodeMap.put("getSharedRefDetails",                21)
-    diagnosticCodeMap.put("getNetworks",                        23)
-
-    diagnosticCodeMap.put(                         "getRecommendations",
-            22)
-    diagnosticCodeMap.put(                          "getSeriesDetailsV2",
-            19)
-    diagnosticCodeMap.put(                          "getRecents",
-            35)
-}
+// These entries reach lookups only through buildMapOfApiMethodToCode.
+private fun mapOfGuideApisToDiagnosCode(): Map<String, Int> = mapOf(
+    "switchProfile"                      to 9,
+    "getListAllRecording"                to 28,
+    "getRecordingUsageSummary"           to 27,
+    "getPrograms"                        to 11,
+    "getCatchupDetails"                  to 6,
+    "searchSuggestions"                  to 808,
+    "getTileListV2"                      to 16,
+    "getAlerts"                          to 18,
+    "searchDetailsWithSharedGroupingV2"  to 33,
+    "searchDetails"                      to 29,
+    "search"                             to 24,
+    "getSeriesDetails"                   to 12,
+    "getPopularityRecommendations"       to 17,
+    "getRecommendationsWithFilters"      to 809,
+    "getSharedRefDetails"                to 21,
+    "getNetworks"                        to 23,
+    "getRecommendations"                 to 22,
+    "getSeriesDetailsV2"                 to 19,
+    "getRecents"                         to 35
+)
